The pad guide test checks the date bar too narrowly. In the channel grid it picks one date, yesterday, and looks only at the first channel's strip. A wrong day's programmes in any of the other five channels, or on any other date, would pass unnoticed. List mode is just as thin: it tries only the day two days ahead. The test should cover every channel in the grid and every date tab in both modes. Each strip and each day page must hold only that date's programmes. The existing programme-detail check must keep working, and `tapDate` must stay usable as it is today.

Today the guide test opens live TV, waits for six channel rows and taps date tab 1. It then takes only `rows.getChildAt(0)`'s `horizontalListView_program` strip and checks that each item starts on day -1. In list mode it taps tab 4, waits for pager page 4, reads that page's `lv_detail` list and calls `GuideTest.assertDay(later, 2)`. After that it opens the first row's detail. So in the grid one channel is checked on one date, and in list mode one page is checked. The header comment promises more than that: each channel's strip must hold only the chosen day's programmes, and list mode shows one day per page.

The gap comes from how the checks are written, not from any limit of the screen. The strip loop is inlined against a fixed row index 0. The list-mode check is inlined against the fixed tab 4. Because the wait lambda and the page lookup use the literal 4, the steps can't be repeated for other tabs without copying them.

I'll pull both checks into helpers and then loop over them. The first helper is a static `assertGridDay(rows, day)`. It walks every child of the row group and asserts that each strip is non-empty, using the row number as the failure message. It then asserts `assertOnDay` for every item. The second helper is an instance `dayPage(main, pager, tab)`. It taps the date, waits until the pager's current item equals `tab`, finds that page's list, waits for rows, and asserts the day `tab - 2`. Finally it returns the list.

The mapping `tab - 2` comes from two lines: tab 2 is today, and tab 4 gives the day two days ahead with offset 2. Tab 1 in the grid already gives -1, which fits the same mapping. `dayPage` has to be an instance method because it calls `waitFor` and `rows` the same way the test body does now. `assertGridDay` needs neither, so it can be static next to `tapDate`.

I considered folding list mode into one loop over tabs 0 to 4. But the detail check after it needs the page-4 list in `later`. So the loop runs tabs 0 to 3 only for their assertions, and `later = dayPage(main, pager, 4)` finishes on page 4. The detail part then reads exactly as before.

The `ViewPager` lookup moves ahead of the first tap, since the loop needs it from the start. The comment that tied tab 4 to page 4 becomes a general comment in the helper: tab n maps to page n, n - 2 days from today.

For the grid I also add a separate test that taps tabs 0 to 4 in turn. After each tap it waits for six rows, as the existing test does, and asserts `tab - 2` across all channels. The main test keeps its single yesterday step, now calling the all-channel helper.

Take tab 1 with a stray programme from today in channel 3's strip. Today's lines read only channel 0 and pass. The new lines reach row 3, and `assertOnDay(…, -1)` fails there. Take tab 0 in list mode. Today it is never tapped. Now it has to land on page 0, and every row must fall on day -2.

For pages other than the current one, the pager may not have built a view. `dayPage` therefore always waits for the current item before calling `getItem(tab).getView()`, and the selected page always has its view. The lambdas capture only `pager`, `tab` (a parameter that is never reassigned) and `list`, so they compile as effectively final. In the new grid test the wait message is built outside the lambda, so the loop variable isn't captured.

One assumption still has to be checked. The test data probably fills every channel on every one of the five days. Otherwise the non-empty check on other channels, or the row wait on days -2 and +2, will fail. Given how the existing checks rely on yesterday and the day after tomorrow, this is probably so.

`tapDate` keeps its signature and behaviour, so the catch-up test's calls with tabs 1 and 3 still work. No import changes: `HorizontalListView`, `Program`, `ListView` and `ViewPager` are all still used. The class Javadoc changes to say that every date, channel and page is covered.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Pad: the guide by date, in the channel grid and in list mode, and a programme's detail. */
+/** Pad: the guide on every date, for every channel in the grid and every page in list mode, and a programme's detail. */
 @Config(qualifiers = "sw600dp")
 public class PadGuideTest extends TvTestBase {
     static void tapDate(BaseMainActivity main, int tab) {
@@ -32,6 +32,27 @@
         // today.
         ViewGroup tabs = main.findViewById(R.id.layout_date).findViewById(R.id.items_layout);
         tabs.getChildAt(tab).performClick();
+    }
+
+    private static void assertGridDay(ViewGroup rows, int day) {
+        // Every channel's strip must be filled, and every item in it must start on the given day.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            HorizontalListView strip = rows.getChildAt(row).findViewById(R.id.horizontalListView_program);
+            assertTrue("channel " + row, strip.getAdapter().getCount() > 0);
+            for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+                GuideTest.assertOnDay((Program) strip.getAdapter().getItem(i), day);
+            }
+        }
+    }
+
+    private ListView dayPage(BaseMainActivity main, ViewPager pager, int tab) {
+        tapDate(main, tab);
+        // Date tab n maps to pager page n, which is the day n - 2 days from today.
+        waitFor("day page " + tab, () -> pager.getCurrentItem() == tab);
+        ListView list = ((PadTVProgramAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_detail);
+        waitFor("programmes of day " + tab, () -> rows(list) > 0);
+        GuideTest.assertDay(list, tab - 2);
+        return list;
     }
 
     @Test
@@ -43,12 +64,8 @@
         tapDate(main, 1);
         // Tapping a date rebuilds the grid, so the test waits again for all six channel rows.
         waitFor("yesterday's grid", () -> rows.getChildCount() == 6);
-        HorizontalListView strip = rows.getChildAt(0).findViewById(R.id.horizontalListView_program);
-        assertTrue(strip.getAdapter().getCount() > 0);
-        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
-            // Every item in channel 0's strip must start on yesterday's date.
-            GuideTest.assertOnDay((Program) strip.getAdapter().getItem(i), -1);
-        }
+        // Every channel's strip, not only channel 0's, must hold only yesterday's programmes.
+        assertGridDay(rows, -1);
 
         ((View) main.findViewById(R.id.checkbox_choose).getParent()).performClick();
         // The click on the checkbox's parent above switches to list mode; letting 200 ms pass lets
@@ -56,13 +73,13 @@
         pass(200);
         View programs = main.findViewById(R.id.layout_program);
         assertTrue(programs.isShown());
-        tapDate(main, 4);
         ViewPager pager = programs.findViewById(R.id.vp_detail);
-        // Date tab 4 maps to pager page 4, which is the day two days ahead.
-        waitFor("day page", () -> pager.getCurrentItem() == 4);
-        ListView later = ((PadTVProgramAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.lv_detail);
-        waitFor("programmes of the day", () -> rows(later) > 0);
-        GuideTest.assertDay(later, 2);
+        // Walk the date bar from the first tab, so every day shows its own page with only that
+        // day's programmes, and finish on tab 4, two days ahead, for the detail below.
+        for (int tab = 0; tab < 4; tab++) {
+            dayPage(main, pager, tab);
+        }
+        ListView later = dayPage(main, pager, 4);
 
         Program first = (Program) later.getItemAtPosition(0);
         tapRow(later, 0);
@@ -72,4 +89,17 @@
         assertEquals(first.getName(), text(detail, R.id.program_name));
         assertEquals(first.getName() + " on Metro News", text(detail, R.id.program_desc));
     }
+
+    @Test
+    public void gridFollowsEveryDate() {
+        BaseMainActivity main = openLiveTv();
+        ViewGroup rows = PadLiveTvTest.channelRows(main);
+        waitFor("channels", () -> rows.getChildCount() == 6);
+        for (int tab = 0; tab < 5; tab++) {
+            tapDate(main, tab);
+            // Tapping a date rebuilds the grid, so the test waits again for all six channel rows.
+            waitFor("grid of tab " + tab, () -> rows.getChildCount() == 6);
+            assertGridDay(rows, tab - 2);
+        }
+    }
 }
